Nested beans are only filled by our own decoding rules when their no-argument constructor can be called from the decoder. A nested JsonBean with a private constructor, or one declared as a non-static member class of its card, logs an error and goes to the base decoder instead. Both are ordinary ways to write a small bean that belongs to one card. They should be created and filled like any other nested bean, at any depth, with a member class attached to the card object being filled. Beans that still cannot be created should keep today's logged fallback.

Nested beans are created in instanceFromValue. When the field type is a JsonBean, it calls clazz.newInstance(), hands the new object to newSelf and decodes the nested JsonObj into it. If creation raises IllegalAccessException or InstantiationException, the failure is logged and the value goes to super.instanceFromValue. So whether a nested bean gets filled by this class's own decoder depends on how its class and constructor are declared.

Two common shapes fail there. A private static nested class with no written constructor gets a private one, so newInstance raises IllegalAccessException. A non-static member class has no zero-argument constructor at all, because its constructor takes the enclosing object, so newInstance raises InstantiationException. Neither shape is a mistake by the bean's author. What the base decoder makes of such a class I can only infer, but it probably knows nothing about beans that need an enclosing object, and it is reached only after an error has been logged.

Take a card class Card with a field badge_ of type Badge, where Badge is a private static nested JsonBean with a field text_, and the input {"badge":{"text":"New"}}. Today Badge cannot be instantiated, "Failed to instance, field: " is logged followed by the class, and the nested object goes to super. With the new code, newBean first tries clazz.newInstance(), catches the IllegalAccessException, looks up the declared no-argument constructor, makes it accessible and calls it. The Badge is then filled by a decoder from newSelf, and text_ receives "New".

The second shape needs more than access. If Badge is a non-static member class of Card, its constructor needs a Card, and the right one is the object currently being filled, not a fresh one. The decoder therefore has to remember its target, so I keep it in a bean field next to the call to super. I could look for a way to read the target back from the base class, but a private final field of our own is simpler and makes no assumption about what the base exposes.

One level is not enough. Suppose Card declares two member classes, Item and Price, and Item has a field price_ of type Price. While the Item is being filled, the decoder's own target is an Item, yet Price needs a Card. So each decoder also keeps a parent, and newSelf passes this along. findEnclosingBean starts at the current decoder and walks upwards until a bean is an instance of the declaring class. For Price it skips the Item and returns the Card. Picking the nearest match also gives the sensible answer when a card contains another card of the same type, and isInstance accepts a subclass of the declaring class.

I considered sending every bean through getDeclaredConstructor so there is only one path. That would change something for beans that work today: Class.newInstance lets an exception from the constructor through as it is, while Constructor.newInstance wraps it in InvocationTargetException. Keeping clazz.newInstance() as the first attempt for everything except member classes leaves that behaviour alone. The declared constructor is used only where the plain call has already been refused, so the cost is one caught exception for non-public beans.

The fallback has to stay for types that really cannot be created. An abstract bean still raises InstantiationException, and so does a static one with no zero-argument constructor. A member class whose constructor wants further arguments now raises NoSuchMethodException, and one with no suitable object above it gets an InstantiationException from findEnclosingBean. A newly reachable constructor that itself throws arrives as InvocationTargetException. All of these are covered by catching ReflectiveOperationException, so they end in the same log line and the same call to super as before.

There is one consequence I accept knowingly. The cast of value to JsonObj happens after creation, so a private or member bean whose key holds something other than an object now fails on that cast, where today it never gets that far because creation fails first. That is exactly what a public nested bean does with such a value already, and treating all nested beans alike is the point. Softening the cast would change results for public beans, which is a separate question.

Callers are unaffected in how they use the class. CardBeanUtils passes an existing object to toObject and assigns the result, and the single-argument constructor remains for that entry, now delegating with a null parent to mark the top of the chain. The header comment speaks only of a no-argument constructor, which becomes too narrow, so it has to describe non-public constructors and member classes as well. The comment inside instanceFromValue needs the same correction.

Tests should pin a private static nested bean and a member class bean, both checked for filled values, and for the member class also that its enclosing object is the very instance passed in. The Item and Price case should confirm that the walk reaches the Card. An abstract bean type should still take the logged fallback, and a public nested bean whose constructor throws a runtime exception should still let that exception out unwrapped.

@@ -3,8 +3,9 @@
  * its own rule for which fields map to which keys. A non-static field whose name ends in an
  * underscore reads the key without that underscore. A field marked NetworkTransmission reads its
  * own name. Every other field gets an empty name. Nested fields whose type is a JsonBean are
- * created with their no-argument constructor and filled recursively by a new decoder of this
- * class, so the naming rule applies at every depth.
+ * created with their no-argument constructor, public or not, and filled recursively by a new
+ * decoder of this class, so the naming rule applies at every depth. A nested bean that is a
+ * non-static member class is attached to the nearest bean above it of the enclosing type.
  */
 package com.huawei.xcardsupport.json;
 
@@ -15,6 +16,7 @@
 import com.huawei.flexiblelayout.json.codec.impl.JsonReaderDecode;
 import com.huawei.flexiblelayout.log.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -24,8 +26,19 @@
 
     private static final String SUFFIX = "_";
 
+    private final Object bean;
+
+    // Decoder of the bean that contains this one; null at the top level.
+    private final JsonToCardBean parent;
+
     private JsonToCardBean(Object target) {
+        this(target, null);
+    }
+
+    private JsonToCardBean(Object target, JsonToCardBean parent) {
         super(target);
+        this.bean = target;
+        this.parent = parent;
     }
 
     /**
@@ -69,23 +82,55 @@
 
     @Override
     protected JsonReaderDecode newSelf(Object target) {
-        return new JsonToCardBean(target);
+        return new JsonToCardBean(target, this);
     }
 
     @Override
     protected Object instanceFromValue(Class<?> clazz, Object value) {
         if (JsonBean.class.isAssignableFrom(clazz)) {
-            // Needs an accessible no-argument constructor; if reflection fails, the error is
-            // logged and the value is handed to the base decoder instead.
+            // The constructor may be non-public or need an enclosing bean; if reflection still
+            // fails, the error is logged and the value is handed to the base decoder instead.
             try {
-                Object instance = clazz.newInstance();
+                Object instance = newBean(clazz);
                 newSelf(instance).fromJson((JsonObj) value);
                 return instance;
-            } catch (IllegalAccessException | InstantiationException e) {
+            } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "Failed to instance, field: " + clazz, e);
             }
         }
 
         return super.instanceFromValue(clazz, value);
     }
+
+    private Object newBean(Class<?> clazz) throws ReflectiveOperationException {
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            // The constructor of a non-static member class takes the enclosing object.
+            Class<?> outerClass = clazz.getDeclaringClass();
+            Constructor<?> constructor = clazz.getDeclaredConstructor(outerClass);
+            constructor.setAccessible(true);
+            return constructor.newInstance(findEnclosingBean(outerClass));
+        }
+
+        try {
+            return clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            // The class or its constructor is not public, so open the constructor explicitly.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+    }
+
+    /**
+     * Returns the nearest bean of the given type, from the one being filled up to the top level.
+     */
+    private Object findEnclosingBean(Class<?> outerClass) throws InstantiationException {
+        for (JsonToCardBean decoder = this; decoder != null; decoder = decoder.parent) {
+            if (outerClass.isInstance(decoder.bean)) {
+                return decoder.bean;
+            }
+        }
+
+        throw new InstantiationException("No enclosing bean of type: " + outerClass);
+    }
 }
